When a link template resolves to something OkHttp cannot parse as an http or https url, such as a custom-scheme deep link, the resolver crashes with a NullPointerException as soon as it tries to append a query parameter. Such links should still get their parameters and resolve to a Uri.

In the loop that appends query parameters, each entry with a non-null value reparses the current url with `HttpUrl.get(url)`. An `IllegalArgumentException` is caught and turned into `parsed = null`, which looks like a fallback. The very next step, though, calls `parsed.newBuilder()` unconditionally, so the catch only turns one exception into another. OkHttp accepts only http and https urls. Any template that resolves to another scheme therefore fails as soon as one merged entry has a non-null value. That includes an app deep link or any other hierarchical Uri that `Uri.parse` handles without trouble. A resolution whose merged entries all have null values never enters that code, so it still works today. This makes the failure depend on the data.

The method's result is an Android `Uri`, and `Uri` is already imported. For urls that OkHttp rejects, I fall back to `Uri.parse(url).buildUpon().appendQueryParameter(name, value)`. That builder also percent-encodes name and value and appends rather than replaces, so it matches how the OkHttp path treats repeated names. I could skip the entry or return early, but that would silently drop parameters the caller asked for. Switching every url to `Uri.Builder` would change encoding details for the http urls that work today. So OkHttp stays the path whenever it accepts the url. `builder` becomes null when `parsed` is null, and the append branches on that.

Take the template "myapp://slide" with no own parameters and a caller map of mode → "full". Assume `applyReplacements` passes that entry through, which it probably does. Today `HttpUrl.get` throws, `parsed` is null, and `newBuilder()` throws a NullPointerException. With the fallback, url becomes "myapp://slide?mode=full". A following entry would reparse that string, and OkHttp would reject it again, so the parameters accumulate through `Uri` in the same way. For "https://host/p" nothing changes: OkHttp parses it and `addQueryParameter` runs as before.

Opaque urls such as "mailto:x" still need checking, because `Uri.Builder` probably keeps only the opaque part there. A test should pin a custom-scheme template with two parameters. It should also check that an https template gives exactly the same string as before.

@@ -385,7 +385,9 @@
                 } else {
                     // Because Map.Entry is raw, key and value are plain Objects and are cast to
                     // String for the name and value; a non-String would throw ClassCastException.
-                    builder = parsed.newBuilder();
+                    // parsed is null when OkHttp rejects the url, for example a custom scheme;
+                    // the parameter is then appended through Uri further down.
+                    builder = parsed != null ? parsed.newBuilder() : null;
                     key = entry.getKey();
                     pass4 = 4;
                 }
@@ -396,13 +398,17 @@
                 } else {
                     name = null;
                 }
-                // OkHttp's addQueryParameter percent-encodes name and value and appends them. A
-                // name already in the url therefore gets a second occurrence rather than being
-                // replaced.
-                builder.addQueryParameter(name, (String) value);
-                // Storing the rebuilt string lets the next entry, and the final Uri.parse, see
-                // every parameter added so far.
-                url = builder.build().url().toString();
+                // OkHttp's addQueryParameter, or Uri.Builder's appendQueryParameter for urls OkHttp
+                // rejects, percent-encodes name and value and appends them. A name already in the
+                // url therefore gets a second occurrence rather than being replaced.
+                if (builder != null) {
+                    builder.addQueryParameter(name, (String) value);
+                    // Storing the rebuilt string lets the next entry, and the final Uri.parse, see
+                    // every parameter added so far.
+                    url = builder.build().url().toString();
+                } else {
+                    url = Uri.parse(url).buildUpon().appendQueryParameter(name, (String) value).build().toString();
+                }
             }
         }
         // If no entry had a non-null value, this parses the url as it stood after placeholder
